The horizontal action popup only changes which button looks selected when the user taps one. There is no way to move the highlight from code, for example when the background is chosen elsewhere and the bar should follow. Today the only option is to fake a click, which also fires the delegate and can trigger the very action the caller is reacting to. Owners of the popup need a public way to highlight a given position exactly as a tap would, with the same images and the same rules for position 0 and unknown tags, but without notifying the delegate.

At the moment the highlighting logic is buried inside the anonymous click listener built in createItemView. The listener walks every child of tracks, reads its Integer tag and looks up its R.id.icon. The item whose tag equals the clicked position gets its button_bg0N_on resource. Every other item gets its ar_bg0N_button_background resource. Only then does it call delegate.onItemClick with the clicked tag. Because this sits inside onClick, the only way to reach it from outside is to perform a click. That always reaches the delegate, so a caller that just wants to mirror a selection made elsewhere has no clean option.

The popup is constructed with a backgroundIndex and appears under a bar view, so that index is probably also chosen or restored outside the popup's own taps. Keeping the bar's highlight in step then needs exactly the behaviour the click already has, minus the callback. I will move the loop into a public method, showSelected(int position), and have onClick call it before notifying the delegate. That makes a click and a programmatic selection share one code path, so they cannot drift apart.

I considered also updating selectedIndex from the new method, since that field decides which item is lit when a view is created. I am leaving it alone. The existing comment states that clicks change only the images and not selectedIndex, and the new method should behave exactly like a click. The field also lives in the superclass, and whether it is assignable there still has to be checked. The method's comment will say plainly that selectedIndex stays as it is.

The four-way if chains are repeated for the "on" image at creation, the "on" image in the click, and the "off" image in the click. I am folding them into two small private lookups, onImageFor and offImageFor. Each returns the drawable for tags 1 to 4 and 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no image". Callers skip setImageResource in that case, which keeps today's rule that tags outside 1 to 4 are left unchanged. The creation branch uses onImageFor too, so the "on" table exists once. Its effect at creation stays the same: a selected position outside 1 to 4 still sets no image.

The rules inside the loop stay exactly as they are. Position 0 is never highlighted, because the condition is still position != 0 combined with a tag match. So showSelected(0) turns every item with tags 1 to 4 to its "off" image. A position that matches no child, such as 7, behaves the same way, because no tag equals it and every item takes the "off" branch. Items whose icon is GONE because they had no drawable still get an image resource set without their visibility changing, just as the click does now. The loop still assumes every child carries an Integer tag and an icon view. Views built here always do, and that remark moves into the new method's comment along with the example.

Take an example with four items tagged 1 to 4, created with selectedIndex 2. Item 2 shows button_bg02_on and items 1, 3 and 4 show their addItem drawables. Today, tapping item 3 gives item 3 button_bg03_on and items 1, 2 and 4 their ar_bg0N_button_background images, and the delegate receives 3. After the change that tap produces exactly the same images and the same delegate call. Calling showSelected(3) from code produces the same images, the delegate receives nothing, and selectedIndex is still 2.

A second example: with the same four items, calling showSelected(0) sets ar_bg01 through ar_bg04 on all four icons and lights none of them. That matches what a click on a tag 0 item does today.

The delegate call in onClick keeps reading the clicked view's own tag, so what onItemClick receives does not change. The comment about selectedIndex being untouched by clicks stays true. The header comment at the top of the class describes the click behaviour, so I will add a sentence there about the programmatic form. Nothing public is renamed or removed. The constructor used by the bar view keeps its signature, and the test that fetches the popup by class is unaffected.

One thing to keep in mind is ordering. showSelected only touches views that already exist in tracks. Calling it before the items are added does nothing, and an item added later still starts from selectedIndex and its addItem drawable. I will not try to remember a pending selection. That would be a second notion of state next to selectedIndex, and the owner can simply call the method after populating the popup.

A test should check that showSelected(n) sets the "on" resource on tag n and the "off" resources on the other tags 1 to 4. It should check that the delegate is not called, and that showSelected(0) leaves every item "off". It should also confirm that a click still produces the same images plus exactly one delegate call carrying the clicked tag.

@@ -3,7 +3,8 @@
  * "off" image. Each item view is inflated, tagged with its position and appended to tracks. At
  * creation, the item at the selected position shows its "on" image, and the others show the
  * drawable loaded in addItem. A click sets every item in tracks to its "off" image, gives the
- * clicked item its "on" image, and then passes the clicked tag to the delegate.
+ * clicked item its "on" image, and then passes the clicked tag to the delegate. showSelected
+ * applies the same highlighting from code without calling the delegate.
  */
 package it.jaldator.puzzlelib.view;
 
@@ -31,14 +32,9 @@
             // sets no image on the icon. Example: selectedIndex 2 with position 2 gives
             // button_bg02_on.
             if(position == selectedIndex) {
-                if(position == 1){
-                    icon.setImageResource(R.drawable.button_bg01_on);
-                }else if(position == 2){
-                    icon.setImageResource(R.drawable.button_bg02_on);
-                }else if(position == 3){
-                    icon.setImageResource(R.drawable.button_bg03_on);
-                }else if(position == 4){
-                    icon.setImageResource(R.drawable.button_bg04_on);
+                int onImage = onImageFor(position);
+                if(onImage != 0) {
+                    icon.setImageResource(onImage);
                 }
             } else {
                 // Until the first click, unselected items show the drawable from addItem rather
@@ -61,38 +57,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every child of tracks is visited, so each must carry an Integer tag and an
-                // R.id.icon view; views built here always do.
-                for(int i=0; i < tracks.getChildCount(); i++) {
-                    View viewItem = tracks.getChildAt(i);
-                    ImageView iconItem = (ImageView) viewItem.findViewById(R.id.icon);
-                    // Position 0 is never highlighted, so clicking tag 0 sets every item to its
-                    // "off" image. Example: clicking tag 3 gives item 3 button_bg03_on and items
-                    // 1, 2 and 4 their ar_bg0N_button_background images; other tags are left
-                    // unchanged.
-                    if(position != 0 && (Integer) viewItem.getTag() == position) {
-                        if((Integer) viewItem.getTag() == 1){
-                            iconItem.setImageResource(R.drawable.button_bg01_on);
-                        }else if((Integer) viewItem.getTag() == 2){
-                            iconItem.setImageResource(R.drawable.button_bg02_on);
-                        }else if((Integer) viewItem.getTag() == 3){
-                            iconItem.setImageResource(R.drawable.button_bg03_on);
-                        }else if((Integer) viewItem.getTag() == 4){
-                            iconItem.setImageResource(R.drawable.button_bg04_on);
-                        }
-                    } else {
-                        if((Integer) viewItem.getTag() == 1){
-                            iconItem.setImageResource(R.drawable.ar_bg01_button_background);
-                        }else if((Integer) viewItem.getTag() == 2){
-                            iconItem.setImageResource(R.drawable.ar_bg02_button_background);
-                        }else if((Integer) viewItem.getTag() == 3){
-                            iconItem.setImageResource(R.drawable.ar_bg03_button_background);
-                        }else if((Integer) viewItem.getTag() == 4){
-                            iconItem.setImageResource(R.drawable.ar_bg04_button_background);
-                        }
-
-                    }
-                }
+                // A click highlights exactly as showSelected does, then notifies the delegate.
+                showSelected(position);
 
                 if(delegate != null) {
                     // The delegate receives the clicked tag; selectedIndex is not changed by
@@ -109,5 +75,47 @@
         tracks.addView(view);
     }
 
+    /**
+     * Highlights the item tagged position the same way a click on it does, without calling the
+     * delegate. Every child of tracks is visited, so each must carry an Integer tag and an
+     * R.id.icon view; views built in createItemView always do. Position 0 is never highlighted,
+     * so passing 0 sets every item to its "off" image. Example: passing 3 gives item 3
+     * button_bg03_on and items 1, 2 and 4 their ar_bg0N_button_background images; other tags are
+     * left unchanged. selectedIndex is not changed, only the images are, and only items already
+     * added are affected.
+     */
+    public void showSelected(int position) {
+        for(int i=0; i < tracks.getChildCount(); i++) {
+            View viewItem = tracks.getChildAt(i);
+            ImageView iconItem = (ImageView) viewItem.findViewById(R.id.icon);
+            int tag = (Integer) viewItem.getTag();
+            int image = (position != 0 && tag == position) ? onImageFor(tag) : offImageFor(tag);
+            if(image != 0) {
+                iconItem.setImageResource(image);
+            }
+        }
+    }
+
+    // "On" image for tags 1 to 4, or 0 when the tag has none.
+    private static int onImageFor(int tag) {
+        switch(tag) {
+            case 1: return R.drawable.button_bg01_on;
+            case 2: return R.drawable.button_bg02_on;
+            case 3: return R.drawable.button_bg03_on;
+            case 4: return R.drawable.button_bg04_on;
+            default: return 0;
+        }
+    }
+
+    // "Off" image for tags 1 to 4, or 0 when the tag has none.
+    private static int offImageFor(int tag) {
+        switch(tag) {
+            case 1: return R.drawable.ar_bg01_button_background;
+            case 2: return R.drawable.ar_bg02_button_background;
+            case 3: return R.drawable.ar_bg03_button_background;
+            case 4: return R.drawable.ar_bg04_button_background;
+            default: return 0;
+        }
+    }
 
 }
